The push-down to a purchase contract ignores which entry rows the user checked. The caption is chosen from the single reqsource of the checked rows. The bill and entry ids sent to the dialog, however, come from every entry row whose reqsource is "2". Unchecked rows therefore get pushed along with the checked ones. A checked non-"2" selection can also lose the default rule because an unchecked "2" row exists elsewhere. The dialog should receive only the checked rows' source ids, and the rule choice should follow them. With nothing checked, today's whole-entry behaviour should stay.

Today getBillIdInfo reads the whole "entryentity" collection from the data entity and loops over every row. It keeps the sourcebillid and sourceentryid of each row whose reqsource is "2". If no such bill id is found, it puts a ComboItem rule "XH" under "botprule". Otherwise it puts the two id sets under "billId" and "entryId". A comment in the loop states this plainly: every entry row is scanned, not only the grid's selected ones. The method's own Javadoc, however, talks about 各自选中行的信息, the information of each bill's selected rows. The code and its stated purpose disagree.

The rest of the flow is built around the checked rows. openBotpListPage picks the sourceentityname caption from the page-cache value "source". According to the comment beside it, that value is the single reqsource shared by the checked rows, written earlier by the validator. So the caption describes the selection, but the ids and the rule choice describe the whole entry. That mismatch is the gap I want to close.

Here is a concrete case. Take three rows: A (bill 1001, entry 11, reqsource "2"), B (bill 1002, entry 21, reqsource "2") and C (bill 1003, entry 31, reqsource "2"). The user checks only A. Under the present lines the dialog receives billId {"1001","1002","1003"} and entryId {"11","21","31"}, so B and C would be offered for the push although the user never picked them. Under the new lines the same selection yields billId {"1001"} and entryId {"11"}.

A second case shows the rule going wrong. Row A has reqsource "3" and row B has reqsource "2", and only A is checked. The caption becomes the project-approval one because the cache holds "3". Today B still fills billIdSet, so no "botprule" is sent, and the dialog gets B's bill and entry ids under a project-approval caption. With the selection respected, the checked rows contribute no source-"2" bill id, so billIdSet is empty and the default "XH" rule goes out. That is exactly what the existing branch intends for a selection without source "2".

The fix I want is to decide which rows to scan before the loop runs, and leave the loop's filtering alone. I will add a small protected helper that takes the plug-in and returns the rows to consider as a List<DynamicObject>. It reads the entry collection exactly as getBillIdInfo does now. It asks the view for the "entryentity" control as an EntryGrid and reads getSelectRows(). It returns the rows at those indexes. getBillIdInfo then iterates that list instead of the raw collection. The reqsource check, the emptiness checks, the sets, the rule and the map keys stay as they are.

I considered filtering inside the existing loop by index instead. That would mean switching to an indexed loop and searching the selected-index array for each row. It mixes two concerns and is harder to read than a list built up front. A separate helper also gives subclasses a place to change what "checked" means. This class is obtained through ExtPluginFactory, so an extension overriding such a hook is plausible. For the same reason the helper is protected rather than private.

I also considered pushing the selection into the map, for example as a per-bill entry map, which the Javadoc wording might suggest. I reject that. The dialog consumes "billId" and "entryId" as flat sets today. Changing their shape would change what pbd_common_botp receives, and the rest of the program rests on that contract. The keys and their types therefore stay the same; only the rows feeding them are narrowed.

The empty-selection case needs a decision. When getSelectRows() returns null or an empty array, the helper returns every entry row. That preserves the present behaviour for any path that reaches openBotp without a grid selection, and the caller in the edit plug-in keeps getting what it gets today. If the grid control cannot be found, the same fallback applies. I will state this fallback in the class header and in the Javadoc so nobody mistakes it for an oversight.

Row indexes from the grid could in principle run past the collection, for instance if rows were removed after the selection was taken. The helper skips any index below zero or at or above entries.size(). A stale selection then produces fewer ids instead of an IndexOutOfBoundsException in the middle of opening the dialog. Duplicate indexes need no special handling, because billIdSet and sourceEntryIdSet are HashSets and drop repeats, just as they drop repeated bill ids now.

The helper builds its fallback list by iterating the DynamicObjectCollection with the same enhanced for loop the file already uses. For the selected case it uses size() and get(int), which the collection provides as a list. The only new dependency is kd.bos.form.control.EntryGrid, from the same platform package family the file already imports from. That import has to be added.

Several comments become false and must be corrected. The loop comment claiming every row is scanned has to say that only checked rows are scanned, or all rows when none is checked. The comment about rows whose reqsource is "2" contributing, and the one explaining when "XH" is sent, should both say "among the checked rows". The class header sentence about getBillIdInfo needs the same qualification. The Chinese Javadoc on getBillIdInfo should describe the checked rows instead of 所有源单. In openBotpListPage I will add a short note beside the getBillIdInfo call. It will say the ids now come from the same rows whose reqsource fed the caption, so the two parameters visibly agree.

Nothing else in openBotpListPage changes. The modal show type, the form id, the "invisible" list with "replenishtype", the target caption and the "botpList" close callback are all left as they stand. openBotp still gates on the XK or EAS config and still passes "request" and "contract".

A test should pin down four things. First, with rows 0, 1 and 2 all of reqsource "2" and only row 0 selected, "billId" and "entryId" hold only row 0's values and "botprule" is absent. Second, with row 0 of reqsource "3" selected and row 1 of reqsource "2" unselected, the map holds only "botprule" with value "XH". Third, with no selection, the result equals what the whole-entry scan gives today. Fourth, a selected index equal to the row count is ignored without an exception. A null plug-in must still return an empty map.

One limit remains outside this task. String.valueOf on a missing sourcebillid yields "null", which passes isNotEmpty. That predates the selection issue and is not what this change is about, so I leave the emptiness checks exactly as they are.

@@ -2,7 +2,8 @@
  * Opens the platform's push-down dialog that turns this sourcing contract's rows into a purchase
  * contract, and builds the parameters that dialog needs. openBotp checks for the XK or EAS
  * integration config, openBotpListPage fills a modal form's custom parameters, and getBillIdInfo
- * supplies either the source bill and entry ids or a default rule. The page-cache key "source"
+ * supplies either the source bill and entry ids of the rows checked in the entry grid (every row
+ * when none is checked) or a default rule. The page-cache key "source"
  * must already be written, as SrcContractToContractValidator.validate does, before the dialog
  * opens, because the caption switch reads it. When the dialog closes, the platform calls back into
  * the source plug-in under the key "botpList".
@@ -26,6 +27,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.field.ComboItem;
 import kd.scm.common.util.ApiConfigUtil;
 
@@ -91,6 +93,8 @@
             element.add("replenishtype");
             formShowParameter.setCustomParam("invisible", element);
             // 设置下推规则及筛选条件
+            // The ids come from the checked rows only, the same rows whose shared reqsource chose
+            // the caption above, so the caption and the pushed ids describe one selection.
             Map<String, Object> billInfoMap = getBillIdInfo(plugIn);
             formShowParameter.setCustomParam("customParams", billInfoMap);
             // The dialog's return data comes back to the plug-in's closed-callback handling under
@@ -101,26 +105,27 @@
     }
 
     /**
-     * 获取所有源单的ID信息及各自选中行的信息
+     * 获取分录中选中行对应的源单ID信息及各自选中行的信息
+     * 未选中任何行时，取全部分录行
      *
      * @param plugIn 表单插件
-     * @return 源单的ID信息及各自选中行的信息的Map
+     * @return 选中行的源单ID信息及各自选中行的信息的Map
      */
     public Map<String, Object> getBillIdInfo(AbstractBillPlugIn plugIn) {
         // Stays empty when plugIn is null, so callers then get a map with neither a rule nor ids.
         Map<String, Object> dataMap = new HashMap<>(8);
         if (plugIn != null) {
-            DynamicObjectCollection rows = plugIn.getView().getModel()
-                    .getDataEntity(true).getDynamicObjectCollection("entryentity");
+            List<DynamicObject> rows = getCheckedRows(plugIn);
             Set<String> billIdSet = new HashSet<>();
             Set<String> sourceEntryIdSet = new HashSet<>();
-            // Every entry row is scanned, not only the grid's selected ones.
+            // Only the rows checked in the entry grid are scanned; when nothing is checked every
+            // entry row is scanned, as before.
             for (DynamicObject entry : rows) {
                 String srcBillId = String.valueOf(entry.get("sourcebillid"));
                 String sourceEntryId = String.valueOf(entry.get("sourceentryid"));
                 String reqsource = String.valueOf(entry.get("reqsource"));
-                // Only rows whose reqsource is "2" contribute; the sets drop duplicates, so three
-                // rows pointing at bill 1001 give billIdSet {"1001"}.
+                // Only checked rows whose reqsource is "2" contribute; the sets drop duplicates, so
+                // three checked rows pointing at bill 1001 give billIdSet {"1001"}.
                 if (StringUtils.isNotEmpty(srcBillId) && "2".equals(reqsource)) {
                     billIdSet.add(srcBillId);
                 }
@@ -128,8 +133,9 @@
                     sourceEntryIdSet.add(sourceEntryId);
                 }
             }
-            // With no source-"2" bill id the dialog gets the fixed rule "XH" instead of ids;
-            // otherwise no rule is passed and only the two id sets go to the dialog.
+            // With no source-"2" bill id among the checked rows the dialog gets the fixed rule
+            // "XH" instead of ids; otherwise no rule is passed and only the two id sets go to the
+            // dialog. Unchecked source-"2" rows no longer suppress the default rule.
             if (billIdSet.isEmpty()) {
                 // 没有数据来源为2的源单时，使用默认的下推规则
                 ComboItem ruleItem = new ComboItem();
@@ -143,4 +149,32 @@
         }
         return dataMap;
     }
+
+    /**
+     * 获取分录表格中选中的行，未选中任何行时返回全部分录行
+     *
+     * @param plugIn 表单插件
+     * @return 参与下推的分录行
+     */
+    protected List<DynamicObject> getCheckedRows(AbstractBillPlugIn plugIn) {
+        DynamicObjectCollection entries = plugIn.getView().getModel()
+                .getDataEntity(true).getDynamicObjectCollection("entryentity");
+        List<DynamicObject> checkedRows = new ArrayList<>(entries.size());
+        EntryGrid grid = plugIn.getView().getControl("entryentity");
+        int[] selectRows = grid == null ? null : grid.getSelectRows();
+        // Without a grid or a selection every entry row takes part, which keeps the old behaviour.
+        if (selectRows == null || selectRows.length == 0) {
+            for (DynamicObject entry : entries) {
+                checkedRows.add(entry);
+            }
+            return checkedRows;
+        }
+        for (int rowIndex : selectRows) {
+            // A stale index outside the collection is skipped rather than failing the push.
+            if (rowIndex >= 0 && rowIndex < entries.size()) {
+                checkedRows.add(entries.get(rowIndex));
+            }
+        }
+        return checkedRows;
+    }
 }
